Tapping a report in the exam report list always starts the detail activity as a new screen. A host activity has no way to take the selection itself, for example to show the report beside the list on a wide screen. A host that declares it wants to handle report taps should receive the tapped report and the patient id instead. Hosts that don't declare this, including the current report list screen, must keep today's behaviour exactly. The detail screen's extras should be built in one shared place, so a host that handles taps can still open the full detail screen with the same keys.

Today `onListItemClick` calls the base handler, checks `isItemClickable()`, reads the `ListItemJCModel` at the tapped position and builds an `Intent` for `ReportJCDetailActivity`. The intent carries four extras: `exam_no`, `exam_class`, `exam_sub_class` and `patientId`. It then calls `startActivity`. The decision to open a new activity is hard-wired into the fragment, and nothing outside it can step in between the tap and the launch.

That is fine while the fragment only ever lives inside the report list screen, which builds it through `newInstance(patientId)` and swaps it in. It gets in the way as soon as a host wants a different presentation. A two-pane layout that keeps the list on one side and the report on the other needs the tapped report itself, not a new activity covering the list. The fragment cannot know which layout the host uses, so the host has to be the one to decide.

I'll give the fragment a small nested callback interface with one method. The method receives the tapped `ListItemJCModel` and the fragment's `patientId`, which is everything the detail screen gets today through its extras. The fragment keeps a private reference to a host that implements the interface. In `onListItemClick` it hands the report to that host when one is present, and it falls back to starting the detail activity when none is.

For binding, I'll use `onAttach(Activity)` with an `instanceof` check rather than a public setter. A setter would be lost whenever the activity is recreated, for example on rotation. The fragment would be restored and attached to a new activity instance with no listener, and taps would silently go back to launching the activity. Re-evaluating in `onAttach` binds the new host instance automatically every time. `onDetach` clears the reference so a destroyed activity is never kept alive or called. I'm not using a target fragment either: the natural owner of a list/detail layout is the activity, and the existing caller is an activity that replaces fragments.

The intent construction moves into a public static `createDetailIntent(Context, ListItemJCModel, String)`. The first reason is that a host handling the selection may still want to open the full screen in some cases, such as a narrow orientation or a menu action. It should not have to copy the four key strings to do that. The second reason is that the existing comment warns that renaming a key on one side without the other leaves the detail field null. Keeping exactly one place that writes those keys makes that warning easier to honour. The comment moves with the `putExtra` calls so it still sits beside the keys it describes.

The file header says that tapping a row opens `ReportJCDetailActivity`. After this change that is only true when the host does not implement the interface, so I'll reword it. The imports need `android.app.Activity` for the `onAttach` parameter and `android.content.Context` for the helper's parameter. `Intent` stays.

Take a report at position 2 with `examNo` "E7", `examClass` "CT" and `examSubClass` "HEAD" in a fragment created with patient id "P1". Under the present lines, tapping it starts `ReportJCDetailActivity` with extras exam_no="E7", exam_class="CT", exam_sub_class="HEAD" and patientId="P1". Under the new lines, if the host is the current report list activity and does not implement the interface, `selectedListener` is null. The fragment then starts an intent built by `createDetailIntent` with the same component and the same four extras. If the host does implement the interface, its method receives that model and "P1", and no activity is started.

Edge cases. When `isItemClickable()` returns false, neither path runs, just as today. The base `onListItemClick` still runs first in both paths. If the fragment was created without arguments, `patientId` is null. Today that null goes into the intent; under the new lines it goes either into the intent or to the listener, so the behaviour matches and the listener must accept a null patient id. `newInstance`, the `patientId` field and the task's use of the fragment as its target are untouched. The list activity's call and the task's cast of its target to `ReportJCFragment` keep compiling and behave as before.

I also need to check whether `PagedItemFragment` already overrides `onAttach` or `onDetach` in a way that must run. That is probably not the case, but calling `super` in both keeps any such logic intact either way. `onAttach(Activity)` exists on both the framework and support fragment classes, so it should be safe whichever one the base extends.

Nothing else in the fragment changes. Saved state, the request listener built with `patientId`, the item list and the adapter all stay as they are. No stored format or server parameter is involved, because the extras keep their exact names and values.

A test should pin down three cases. First, a host that does not implement the interface gets a started intent for `ReportJCDetailActivity` with exactly those four extras and their values. Second, a host that implements it receives the tapped model and the patient id, and no activity is started. Third, after detach and reattach to a new host instance, the callback goes to the new instance and never to the old one. A separate check on `createDetailIntent` can assert the component and all four keys directly, to catch a renamed key early.

@@ -1,5 +1,7 @@
 /*
- * A paged list of exam reports for one patient; tapping a row opens ReportJCDetailActivity.
+ * A paged list of exam reports for one patient; tapping a row opens ReportJCDetailActivity, unless
+ * the host activity implements ReportJCFragment.OnReportJCSelectedListener, in which case the host
+ * receives the tapped report instead (for example to show it beside the list).
  * newInstance stores the patient id in the fragment arguments. onCreate reads it back on a fresh
  * start, or restores it from saved state. PagedItemFragment then gets its item list, adapter and
  * request listener from the create methods, and the listener is a ListReportJCTask built with that
@@ -7,6 +9,8 @@
  */
 package com.lanrelor.basichosptial.report;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,17 @@
     String patientId;
 
     /**
+     * Implemented by a host activity that wants to show the selected report itself, such as a
+     * two-pane layout that keeps the list and the detail side by side. When the host implements
+     * it, tapping a row no longer starts ReportJCDetailActivity.
+     */
+    public interface OnReportJCSelectedListener {
+        void onReportJCSelected(ListItemJCModel report, String patientId);
+    }
+
+    private OnReportJCSelectedListener selectedListener;
+
+    /**
      * Use this factory rather than the constructor, since onCreate takes patientId only from the
      * arguments Bundle.
      */
@@ -37,6 +52,22 @@
         bundle.putString("patientId", patientId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the intent that opens ReportJCDetailActivity for one report. A host that handles the
+     * selection itself can use this when it still wants the full detail screen, so the extras are
+     * written in one place only.
+     */
+    public static Intent createDetailIntent(Context context, ListItemJCModel report, String patientId) {
+        Intent intent = new Intent(context, ReportJCDetailActivity.class);
+        // These four extras are the keys ReportJCDetailActivity.initArguments reads. Renaming
+        // one here without renaming it there leaves that field null.
+        intent.putExtra("exam_no", report.examNo);
+        intent.putExtra("exam_class", report.examClass);
+        intent.putExtra("exam_sub_class", report.examSubClass);
+        intent.putExtra("patientId", patientId);
+        return intent;
     }
 
     @Override
@@ -52,6 +83,23 @@
         } else {
             Bundles.restore(this, savedInstanceState);
         }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnReportJCSelectedListener) {
+            selectedListener = (OnReportJCSelectedListener) activity;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a destroyed host is neither kept alive nor called later.
+        selectedListener = null;
     }
 
     @Override
@@ -85,14 +133,12 @@
         super.onListItemClick(listView, view, position, id);
         if (isItemClickable()) {
             ListItemJCModel listItemJCModel = (ListItemJCModel) listView.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), ReportJCDetailActivity.class);
-            // These four extras are the keys ReportJCDetailActivity.initArguments reads. Renaming
-            // one here without renaming it there leaves that field null.
-            intent.putExtra("exam_no", listItemJCModel.examNo);
-            intent.putExtra("exam_class", listItemJCModel.examClass);
-            intent.putExtra("exam_sub_class", listItemJCModel.examSubClass);
-            intent.putExtra("patientId", patientId);
-            startActivity(intent);
+            if (selectedListener != null) {
+                // The host shows the report itself; patientId may be null, as it may be in the intent.
+                selectedListener.onReportJCSelected(listItemJCModel, patientId);
+            } else {
+                startActivity(createDetailIntent(getActivity(), listItemJCModel, patientId));
+            }
         }
     }
 }
